Swapping the image of a sticker clip leaves its record half updated. Once the editor accepts the new image, the clip data takes the new name but keeps the path and tid of the old material, so anything that reads the record afterwards sees a mix of two stickers. A successful swap should leave the record describing the new material fully, and a refused one should leave it untouched.

Callers also need to put one sticker on several clips in one go and learn which clips the editor refused, without one refusal stopping the rest.

When a sticker is added, the clip data receives four things: the path, the clip id, the name and the tid. When a sticker is swapped, the editor is given the new path through changeStickerClip, and on success only setClipName is called. The path and tid written when the clip was added therefore survive the swap. The editor shows one material while the record names it correctly but points at another, which goes against the purpose stated at the top of the file, that edits apply to both the editor and the clip data.

A concrete case shows it. Take a clip recorded with name "cat", path "/s/cat.png" and tid "11", and swap in a material named "dog" at "/s/dog.png" with tid 22. If the editor accepts, the present lines leave "dog", "/s/cat.png" and "11". With the new lines the record reads "dog", "/s/dog.png" and "22". If the editor refuses, both give "cat", "/s/cat.png" and "11", and the result is false. Whatever later rebuilds the clip from its record, or highlights the chosen sticker by tid, probably goes wrong on the first outcome; I still have to check which readers exist.

The smallest cure is two more setter calls in the success branch. I prefer to put the three material fields in one private method, recordMaterial, and use it from both the add and the swap. The defect exists because each path keeps its own list of fields, and one list is shorter than the other. With a single place, a field added later reaches both. The clip id stays outside that method, because a swap keeps the same clip and only the add has a new id to store.

I considered passing the whole StickerData to the helper, which gives a shorter call. That tempts me to drop the local name and path and read everything after the editor call. The swap reads the name before it touches the editor, so material without details fails before anything has changed, and I want to keep that order. So the helper takes the values as strings, and the tid is converted at the call, just as the add already does with String.valueOf.

For several clips, changeStickers goes through the list in order and calls changeSticker for each one, so every clip gets the same full record on success and the same untouched record on refusal. It does not stop at the first refusal. Undoing the clips already swapped would be the other choice, but it needs the old material for each of them and a second round of editor calls that could themselves be refused. Carrying on and reporting is simpler and leaves each clip consistent in itself.

The result is the list of refused clips, not a single boolean. A boolean could not tell the caller which clips still carry the old image, and those are the ones a retry or a message needs. An empty result means nothing was refused, which also holds for an empty input. For clips A, B and C where the editor refuses only B, A and C carry the new name, path and tid, B keeps its own, and the result holds B alone. The loop changes fields on the clips and never the list it is given, so a caller may pass a list it keeps using.

Tests should pin the name, path and tid after an accepted swap, and all three unchanged after a refused one, with the clip id the same in both cases. An add should still record the same four values as today. For several clips, a stub editor that refuses the middle one should show that the last is still attempted and that only the middle one comes back. The comment above the success branch speaks of the name alone and has to widen, and so does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Applies sticker edits both to the editor held by MarvelBox and to the track's clip data.
  * addSticker places a new clip at the current play time and records it. changeSticker swaps the
- * image of an existing clip.
+ * image of an existing clip and records the new material on it. changeStickers does the same for
+ * several clips and reports the ones the editor refused.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker;
 
@@ -10,6 +11,9 @@
 import com.taobao.tixel.magicwand.business.edit.model.operation.IOperatorProvider;
 import com.taobao.tixel.magicwand.business.edit.model.strategy.IStrategy;
 import com.taobao.tixel.magicwand.business.marvel.MarvelBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerTrackOperator extends BaseTrackOperator<StickerTrackInfo, StickerClipInfo>
 {
@@ -29,10 +33,9 @@
                 curTimeUs, 3000000L);
         mMarvelBox.meEditor.setScale(clipId, 0.5f);
         StickerClipInfo stickerClipInfo = new StickerClipInfo();
-        stickerClipInfo.setPath(path);
         stickerClipInfo.setClipId(clipId);
-        stickerClipInfo.setClipName(name);
-        stickerClipInfo.setTid(String.valueOf(stickerData.mMaterialDetail.getTid()));
+        recordMaterial(stickerClipInfo, name, path,
+                String.valueOf(stickerData.mMaterialDetail.getTid()));
         handleDuration(stickerClipInfo, 3000000L);
 
         // The clip is recorded only after the editor has returned its id, which is also the
@@ -46,13 +49,39 @@
         String name = stickerData.mMaterialDetail.getName();
         String path = stickerData.mMaterialPath;
         boolean isSuccess = mMarvelBox.meEditor.changeStickerClip(clipInfo.getClipId(), path);
-        // The clip name changes only if the editor accepted the new path; on failure the record is
-        // left as it was.
+        // The record takes the new material only if the editor accepted the new path; on failure it
+        // is left as it was.
         if (isSuccess) {
-            clipInfo.setClipName(name);
+            recordMaterial(clipInfo, name, path,
+                    String.valueOf(stickerData.mMaterialDetail.getTid()));
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Swaps the image of every given clip for the same sticker. A refused clip keeps its old
+     * record and does not stop the others.
+     *
+     * @return the clips the editor refused, in the given order; empty if there were none
+     */
+    public List<StickerClipInfo> changeStickers(List<StickerClipInfo> clipInfos,
+                                                StickerData stickerData) {
+        List<StickerClipInfo> refusedClips = new ArrayList<>();
+        for (StickerClipInfo clipInfo : clipInfos) {
+            if (!changeSticker(clipInfo, stickerData)) {
+                refusedClips.add(clipInfo);
+            }
+        }
+
+        return refusedClips;
+    }
+
+    // Everything the record holds about the material is written here, for new and swapped clips.
+    private void recordMaterial(StickerClipInfo clipInfo, String name, String path, String tid) {
+        clipInfo.setPath(path);
+        clipInfo.setClipName(name);
+        clipInfo.setTid(tid);
     }
 
     @Override
